The same three-way clock comparison is written out in full in all five printTime methods, and the same throw-catch-rethrow body in throwWrapped, throwAbort and throwCrash. Anyone adjusting a printed line or a clock test has to find every copy and keep them in step. Each of these two behaviours should be stated once, with the public methods still there under their present names. Printed lines, clock reads, existing up-front checks, exception types and causes must stay as they are; an extra frame in the stack trace is acceptable. Comments should match the result.

The five methods printTimeBanner, printTimeNotice, printTimeFooter, printTimeTrace and printTimeAudit all end in the same block. Each stores System.currentTimeMillis() in date, reads the clock again for a less-than test, reads it once more for an equality test if the first one fails, and prints one of three decoded lines. The encoded arguments and the key match in all five, so the copies differ only in their comments and in whatever check stands before them.

throwWrapped, throwAbort and throwCrash repeat a shorter block in the same way. Each throws a checked Exception with one decoded message inside a try, catches it straight away, and throws a RuntimeException that carries it as its cause. Again nothing but the comments and one preceding check tells them apart.

The cost is in maintenance. The first comparison is strict and the second is an equality on a fresh reading, which is easy to disturb in one copy without noticing. A changed line of text needs five matching changes today, and a reader has to compare long encoded arguments by eye to be sure the methods really agree. The explanations are scattered too: the remark on why the less-than test can succeed at all sits mainly in printTimeBanner, while printTimeNotice and printTimeTrace say nothing.

I put each block into one private static method, printClockComparison and throwWrappedError, and let the public methods call them. Neither block touches instance state, so static is accurate and tells the reader so. They go at the top of the class, since they serve methods spread all the way down it, and the best of the present comments move there with them.

The obvious alternative is to let four of the methods call printTimeBanner, and the other two throwers call throwWrapped. I don't want that. Those are public instance methods on a class that is not final, so a subclass that overrides printTimeBanner would suddenly alter what printTimeNotice prints. A private helper cannot be overridden, so each public method stays as independent of the others as it is now.

It is also tempting to read the clock once, keep the value, and use it for both tests. That would look tidier, but it is a different program. Suppose date is 1000, the reading for the first test is 1000 and the reading for the second is 1001. The present code fails both tests and prints the third line. With a single shared reading of 1000 the second test would succeed and the second line would come out. So the helper keeps one stored reading and a fresh one per test.

Working through values for the rest: with date at 1000 and a next reading of 999, the first test holds and the first line is printed, both in the present blocks and in printClockComparison. With 1000 followed by 1000, the first test fails, the equality holds, and the second line is printed in both. The odd case of 1000 followed by 999, where the clock steps back between the two tests, falls through to the third line today and still does, because the order and number of reads are the same.

Three of the clock methods have a condition before the comparison. printTimeNotice and printTimeAudit test System.nanoTime() against 0L, and printTimeTrace asks whether a particular path exists. These stay in the methods that own them and still run before the first clock reading, because date is now stored inside the helper, which is called after them. Moving them into the helper would be wrong, since printTimeBanner and printTimeFooter have no such check. throwCrash keeps its own path check in front for the same reason.

For the throwing block I considered dropping the try and building the RuntimeException directly around a new Exception. In the ordinary case the result is the same: a RuntimeException whose getCause() is the checked exception with the decoded message. The difference appears if decode itself throws an unchecked exception. The call to it sits inside the try, so today such a failure is caught and wrapped as well. Building the exception directly would let it escape bare. That is probably rare, but keeping the try costs little and leaves the question closed.

A caller can observe one thing. The exceptions are now created one call deeper, so both the RuntimeException and its cause have a frame for throwWrappedError above the one for throwWrapped, throwAbort or throwCrash. The type, the cause and the message are unaffected, and the public method is still in the trace directly below. Code that inspects only the topmost frame by name would see the difference; I think that is unlikely and worth accepting.

The compiler has no complaint about the three throwers. They return void, so a body consisting of a call that never returns normally needs no return or throw after it. The price is that a reader no longer sees a throw statement in those methods. The helper's name and its comment make up for that, and throwAbort and throwCrash keep their remarks that the call always ends in an exception.

The class comment needs care as well. It says that no method touches a field or calls another, and the second half stops being true. The conclusion it draws, that nothing is shared between calls and that order does not matter, still holds because there is still no field involved. I reword it to say that two private helpers hold the shared bodies, and narrow the closing sentence about direct invocation to public methods, because the helpers run only through them.

I leave the counting loops and the Date getters mentioned in that class comment out of this. A method that returns a new Date has hardly anything to share, and folding the loops together would be a separate decision with less to gain, since no texts or ordered tests are at risk there. The encoded arguments are carried into the helpers character for character, with the same key, so what gets printed cannot shift.

A test for this should redirect System.out, call each of the five printTime methods, and check that exactly one line appears and that it is one of the three expected ones; which one depends on the clock, so the test should not insist on a particular branch. For the throwers it should check that each call ends in a RuntimeException, that getCause() is a plain Exception, and that the cause's message is equal across all three methods. Checking that the public method still appears in the stack trace would pin down the one visible difference without tying the test to a helper's name.

@@ -2,10 +2,11 @@
  * An Android screen that sets one layout in onCreate and otherwise holds independent helper
  * methods. There are static printers that leave their array argument unread and print one decoded
  * line, methods returning a new Date, ten-step counting loops, a three-way clock comparison and
- * methods that always throw an unchecked exception. No method touches a field or calls another, so
- * nothing is shared between calls and call order does not matter. Apart from onCreate, which the
- * framework invokes when the screen starts, each method runs only when a caller invokes it
- * directly.
+ * methods that always throw an unchecked exception. The clock comparison and the throwing body are
+ * each written once, in a private helper that the public methods call. No method touches a field,
+ * so nothing is shared between calls and call order does not matter. Apart from onCreate, which
+ * the framework invokes when the screen starts, each public method runs only when a caller invokes
+ * it directly.
  */
 package com.alrilor.voiceone.module.diagnostics23;
 
@@ -21,56 +22,10 @@
 public class SecondScreenActivity extends Activity {
 
     /**
-     * Accepts any array, including null, since data is never read, and prints a single decoded
-     * line to System.out.
-     */
-    public static void printHeader(String[] data) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
-    }
-
-    public void runEmptyLoop() {
-        // The local starts at 0, and the body runs while it is below 10.
-        int i = 0;
-        // 循环没有任何处理，只为耗时
-        while (i < 10) {
-            // After ten increments i equals 10, the test fails and the method returns without any
-            // result.
-            i++;
-        }
-    }
-
-    public static void printFooter(String[] data) {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Prints the same text as printHeader.
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
-    }
-
-    public static void printTrailer(String[] data) {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
-    }
-
-    public Date getBaseDate() {
-        // Builds a new Date set to the current time on every call; no instance is cached or
-        // reused.
-        return new Date();
-
-    }
-
-    public Date getMarkDate() {
-        return new Date();
-
-    }
-
-    /**
      * Stores one clock reading and then compares a new reading against it in each test below,
-     * printing one of three fixed lines.
-     */
-    public void printTimeBanner() {
+     * printing one of three fixed lines. Shared by all the printTime methods.
+     */
+    private static void printClockComparison() {
         // 获取当前系统时间
         final long date = System.currentTimeMillis();
         // True only when the system clock was moved back after date was read, since
@@ -78,124 +33,18 @@
         if (System.currentTimeMillis() < date) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == date) {
+            // The clock is read again here, so this test does not reuse the reading above.
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
         }
     }
 
-    public void printTimeNotice() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        // 获取当前系统时间
-        final long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-
-    public static void printCaption(String[] data) {
-        if (new File("/fa0d6887-dcd1-432e-a4da-349a8fac3cd0").exists()) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // The base class has to be initialised first; the framework throws if this call is left
-        // out.
-        super.onCreate(savedInstanceState);
-        // Sets this screen's content from the layout resource, so views in it can be looked up
-        // only after this line.
-        setContentView(R.layout.afrycaxrqvvxxfcqcjjkzirgmeopsjlnhcwectyuenmnrxxjrtwgzcjompba_com_alrilor_voiceone_module_wmiepq16_activity_kdoqmb1);
-    }
-
-    public void runQuietLoop() {
-        int i = 0;
-        // 循环没有任何处理，只为耗时
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public static void printRibbon(String[] data) {
-        if (new File("/e1cdffd4-2a6d-4f36-b22b-b1a8e1b6e060").exists()) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
-    }
-
-    public void runSlowLoop() {
-        int i = 0;
-        // 循环没有任何处理，只为耗时
-        while (i < 10) {
-            // Same ten-step count as runSlowLoop's siblings; nothing is returned or stored.
-            i++;
-        }
-    }
-
-    public void runFastLoop() {
-        int i = 0;
-        // 循环没有任何处理，只为耗时
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Prints through System.out like the other static printers in this class, leaving data unread.
-     */
-    public static void printBadge(String[] data) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
-    }
-
-    public void printTimeFooter() {
-        // 获取当前系统时间
-        final long date = System.currentTimeMillis();
-        // Same clock comparison as printTimeBanner; the result depends only on clock movement
-        // between reads.
-        if (System.currentTimeMillis() < date) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-
-    public Date getDefaultDate() {
-        // Callers each receive their own Date, so changing one with setTime leaves every other
-        // result as it was.
-        return new Date();
-
-    }
-
-    public Date getFallbackDate() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-
-    }
-
-    public void runCheckLoop() {
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        int i = 0;
-        // 循环没有任何处理，只为耗时
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void throwWrapped() {
+    /**
+     * Never returns normally: every call ends with a RuntimeException that wraps a checked
+     * exception. Shared by throwWrapped, throwAbort and throwCrash.
+     */
+    private static void throwWrappedError() {
         //模拟抛出一个指定错误信号
         try {
             // Thrown and caught within one try block, so execution always continues in the catch
@@ -206,6 +55,155 @@
             // available through getCause().
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Accepts any array, including null, since data is never read, and prints a single decoded
+     * line to System.out.
+     */
+    public static void printHeader(String[] data) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
+    }
+
+    public void runEmptyLoop() {
+        // The local starts at 0, and the body runs while it is below 10.
+        int i = 0;
+        // 循环没有任何处理，只为耗时
+        while (i < 10) {
+            // After ten increments i equals 10, the test fails and the method returns without any
+            // result.
+            i++;
+        }
+    }
+
+    public static void printFooter(String[] data) {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Prints the same text as printHeader.
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
+    }
+
+    public static void printTrailer(String[] data) {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
+    }
+
+    public Date getBaseDate() {
+        // Builds a new Date set to the current time on every call; no instance is cached or
+        // reused.
+        return new Date();
+
+    }
+
+    public Date getMarkDate() {
+        return new Date();
+
+    }
+
+    public void printTimeBanner() {
+        printClockComparison();
+    }
+
+    public void printTimeNotice() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
+    }
+
+    public static void printCaption(String[] data) {
+        if (new File("/fa0d6887-dcd1-432e-a4da-349a8fac3cd0").exists()) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The base class has to be initialised first; the framework throws if this call is left
+        // out.
+        super.onCreate(savedInstanceState);
+        // Sets this screen's content from the layout resource, so views in it can be looked up
+        // only after this line.
+        setContentView(R.layout.afrycaxrqvvxxfcqcjjkzirgmeopsjlnhcwectyuenmnrxxjrtwgzcjompba_com_alrilor_voiceone_module_wmiepq16_activity_kdoqmb1);
+    }
+
+    public void runQuietLoop() {
+        int i = 0;
+        // 循环没有任何处理，只为耗时
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public static void printRibbon(String[] data) {
+        if (new File("/e1cdffd4-2a6d-4f36-b22b-b1a8e1b6e060").exists()) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
+    }
+
+    public void runSlowLoop() {
+        int i = 0;
+        // 循环没有任何处理，只为耗时
+        while (i < 10) {
+            // Same ten-step count as runSlowLoop's siblings; nothing is returned or stored.
+            i++;
+        }
+    }
+
+    public void runFastLoop() {
+        int i = 0;
+        // 循环没有任何处理，只为耗时
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * Prints through System.out like the other static printers in this class, leaving data unread.
+     */
+    public static void printBadge(String[] data) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
+    }
+
+    public void printTimeFooter() {
+        // Same clock comparison as printTimeBanner; the result depends only on clock movement
+        // between reads.
+        printClockComparison();
+    }
+
+    public Date getDefaultDate() {
+        // Callers each receive their own Date, so changing one with setTime leaves every other
+        // result as it was.
+        return new Date();
+
+    }
+
+    public Date getFallbackDate() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+
+    }
+
+    public void runCheckLoop() {
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        int i = 0;
+        // 循环没有任何处理，只为耗时
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void throwWrapped() {
+        throwWrappedError();
 
     }
 
@@ -213,15 +211,7 @@
         if (new File("/dbff1f66-422d-4df9-8aea-28bab6e44e5c").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        // 获取当前系统时间
-        final long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison();
     }
 
     public Date getSessionDate() {
@@ -246,12 +236,8 @@
     }
 
     public void throwAbort() {
-        try {
-            // Always ends the call with a RuntimeException that wraps this checked exception.
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always ends the call with a RuntimeException that wraps a checked exception.
+        throwWrappedError();
 
     }
 
@@ -267,14 +253,9 @@
         if (new File("/baeff0d5-20e0-4b40-99ad-47ce2806d663").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        //模拟抛出一个指定错误信号
-        try {
-            // As in throwWrapped, the method can only exit by throwing, so a caller that does not
-            // catch RuntimeException will stop here.
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // As in throwWrapped, the method can only exit by throwing, so a caller that does not
+        // catch RuntimeException will stop here.
+        throwWrappedError();
 
     }
 
@@ -299,16 +280,6 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // 获取当前系统时间
-        final long date = System.currentTimeMillis();
-        // A fresh read is compared with date; this prints only if the clock was set back since
-        // date was taken.
-        if (System.currentTimeMillis() < date) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison();
     }
 }
